The thread references in the half-height panel all look the same, so a user who opens it again cannot tell which threads are already attached to the input. The only way to find out is to tap one and see what happens. Let the caller tell the panel which references are currently selected, one or several, and have those entries visibly marked, with the selected state also exposed to accessibility services. Tapping a marked entry must still reach the existing click callback. Callers that supply no selection should get the list exactly as it looks today.

Each thread reference is drawn as a bare `Text` holding `ref.title`, with a `throttledClickable` that calls `onThreadReferenceClick(ref)`. Nothing else about the entry reaches the screen. The parameters carry the list's loading flag, its error flag and two callbacks, but nothing that says which references are in use. The panel therefore could not mark an entry even if the caller knew the answer.

The selection belongs to the caller, because the panel only reports taps and does not learn what became of them. If I remembered tapped references inside the panel, that memory would drift as soon as a reference was removed elsewhere, and it would start out empty each time the panel opened. So I add `selectedThreadReferences`, a list of `InputBoxThreadReference` that defaults to `emptyList()`. A list covers both one selected thread and several, and it has the same element type that the click callback already hands out.

I match on `id` rather than on object equality. The list already treats `id` as the identity of a reference, since the item key is built from it. If a thread is renamed between selection and a reload, the two objects may differ in `title` while still meaning the same thread, and an equality check could then lose the mark. A linear `any` per entry is enough, because the selection is probably a handful of items. A selected reference that is absent from the loaded list simply matches nothing and adds no entry.

Take two references with ids 1 and 2, where the caller has attached the second. At present both come out as plain titles, and nothing in the call can express the difference. With the new parameter holding the reference with id 2, entry 1 is still only its title, while entry 2 has its title followed by an 8 dp gap and an 8 dp dark dot. With the default empty list, `any` returns false for both, so neither gets a dot.

For the mark I prefer a trailing dot to a filled background or a heavier font. These titles have no padding of their own, so a background would hug the letters, and adding padding only to selected entries would shift their text sideways. A heavier weight could make a long title wrap differently when it is selected. The dot leaves the start of the title where it is. The title takes `weight(1f, fill = false)`, so a long one wraps in the remaining width instead of squeezing the dot out, and a short one keeps the dot right beside it.

A dot alone means nothing to someone using a screen reader, so the new `ThreadReferenceRow` also sets the `selected` semantics property. I set it only when the entry is selected, because writing `false` on every other entry could alter what is announced for callers that never use the feature. The click stays on the row in both states and still passes the same `ref`, which leaves the caller free to treat a tap on a marked entry as a removal or to ignore it.

The position of the parameter needs some care. `onThreadReferenceClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameter just before it, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would be affected, and with a parameter list this long that is unlikely, though it is worth checking. The opening file comment says rows come out 60 dp tall, so it needs to name this row as an exception, since its height follows its title.

A Compose test should pass two references with one selected and assert that only that node reports the selected state. It should also tap the selected entry and check that the callback receives that reference. Two further cases are worth pinning down: a selected object with the same `id` but another `title` still marks its entry, and omitting the argument leaves no entry selected.

@@ -6,7 +6,8 @@
  * candidate materials, then roles through roleSectionItems. Every tap is passed to one of the
  * caller's callbacks with the tapped item. The only state held here is the pressed flag in
  * BottomActionButton. The row composables share the size constants below, so rows, avatars,
- * thumbnails and loading placeholders all come out 60 dp tall.
+ * thumbnails and loading placeholders all come out 60 dp tall. ThreadReferenceRow is the
+ * exception: its height follows its title.
  */
 package com.bytedance.pippit.inputbox.atpanel
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -122,7 +125,8 @@
  * every tap through the callbacks. The LazyColumn items are the only part that scrolls. The header
  * stays at the top, and BottomActionBar stays below the list. The thread-reference section is
  * built only when threadReferences is non-null, so null hides it while an empty list still shows
- * its title.
+ * its title. References whose id also occurs in selectedThreadReferences are marked as selected;
+ * a tap on them is still reported through onThreadReferenceClick.
  */
 @Composable
 fun HalfAtPanelContent(
@@ -139,6 +143,7 @@
     isLoadingThreadReferences: Boolean = false,
     hasThreadReferenceError: Boolean = false,
     onRetryThreadReference: () -> Unit = {},
+    selectedThreadReferences: List<InputBoxThreadReference> = emptyList(),
     onThreadReferenceClick: (InputBoxThreadReference) -> Unit = {},
 ) {
     // clip comes before background so the fill takes the rounded shape; the border is drawn after
@@ -218,9 +223,11 @@
                 // LazyColumn. Two refs with the same id would give duplicate keys, which
                 // LazyColumn rejects at runtime.
                 items(refs, key = { ref -> "thread_reference_${ref.id}" }) { ref ->
-                    Text(
-                        text = ref.title,
-                        modifier = Modifier.throttledClickable(onClick = { onThreadReferenceClick(ref) }),
+                    // Compared by id, like the item key, so a renamed thread keeps its mark.
+                    ThreadReferenceRow(
+                        reference = ref,
+                        isSelected = selectedThreadReferences.any { selected -> selected.id == ref.id },
+                        onClick = { onThreadReferenceClick(ref) },
                     )
                 }
             }
@@ -326,6 +333,44 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 19.5.sp,
     )
+}
+
+/**
+ * Title of a thread reference. When isSelected is true, a small dot follows the title and the
+ * selected state is exposed to accessibility services; otherwise only the title is shown.
+ */
+@Composable
+internal fun ThreadReferenceRow(
+    reference: InputBoxThreadReference,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .throttledClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f, fill = false) makes a long title wrap before it can squeeze out the dot, and
+        // keeps the dot right after a short one.
+        Text(
+            text = reference.title,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF1A1A1A)),
+            )
+        }
+    }
 }
 
 /**
